Night mode is hard-wired to follow the system: every start of the application forces it back to system behaviour, so a settings screen has no way to let the user pick always light or always dark and have that choice survive a restart. The application should remember a chosen night mode in its existing preferences file, apply it at startup before anything themed is shown, and offer settings screens one supported way to read and change it. Users who never choose anything, and unreadable stored values, must keep following the system as today.

At the top of onCreate the application calls AppCompatDelegate.setDefaultNightMode with MODE_NIGHT_FOLLOW_SYSTEM, a constant. The class comment claims night mode comes "from resources", but it is actually a literal. Because it runs on every process start, anything an activity sets through AppCompatDelegate is lost the next time the process is created. The only way to offer a light or dark choice today would be for each activity to re-apply it by hand, and they would have to agree on where the choice is stored.

The class already owns a preferences file. PREFERENCES_NAME is a public constant, KEY_HINT_FLAG names a key in it, and onCreate opens that file in private mode to read the hint flag. The night-mode choice belongs there as well, under a new public key constant next to KEY_HINT_FLAG. That keeps all of the application's own startup settings in one file, and the key name is visible to anyone who needs it. This is a new key, not a change to any existing stored value, so saved hint flags and anything else in the file are untouched.

I considered two ways to do the reading. One puts it inline in onCreate next to the hint-flag read. The other uses a small static helper that takes a Context. I choose the helper because two callers need the same logic. onCreate must read it before setAppContext has run, so it has to pass getApplicationContext() explicitly. A public getter used later by settings screens can pass the static appContext. Sharing one helper means the fallback rules cannot drift between startup and what the settings screen displays.

The supported values are MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM. I leave out the battery-saver mode and the time-based mode on purpose. Those depend on the appcompat version in use, and the file already references only the follow-system constant. Three modes cover what a simple settings toggle needs. Anything else read from the file falls back to MODE_NIGHT_FOLLOW_SYSTEM, which is exactly today's behaviour. So a corrupted or future value can never leave the app in an unexpected theme.

The setter validates its argument against the same set. For an unsupported value it returns false and neither stores nor applies anything. For a valid mode it writes the int with apply(), so the main thread does not block on disk, and then calls AppCompatDelegate.setDefaultNightMode right away. Running activities then recreate in the new theme as appcompat normally does. Returning a boolean instead of throwing matches the lenient style of the rest of the class, which swallows failures in getSystemProperty and wraps service starts in SafeRunner.

There is one more failure mode. If something ever stored the key under another type, SharedPreferences.getInt would throw ClassCastException during Application.onCreate, and that would crash every process at launch. The read helper therefore catches ClassCastException and treats it like an unsupported value, falling back to follow-system. A null context gets the same fallback. That covers getNightMode being called before onCreate has set appContext. If the setter is called that early, it skips persisting but still applies the mode.

Two examples show the effect. Today, a stored value of 2 (MODE_NIGHT_YES) would be ignored: onCreate applies MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and a device in light system mode shows the light theme. Afterwards onCreate reads 2 and applies it, so the app starts dark regardless of the system setting. With no key stored, the read returns the default -1 both before and after, so nothing changes for existing installs. A stored 7 fails the validity check as unsupported and also yields -1.

Ordering inside onCreate matters. The stored mode must be applied before any themed view is inflated. The call stays in the same spot as the current one, immediately after super.onCreate and before the ad flag, Variables, AdPrefs and the SDK setup. Nothing else in onCreate moves, and the hint-flag read and the process-name logic stay as they are.

onCreate runs in every process, so every process applies the stored mode at its own start. The file is opened in private mode without multi-process flags. A change made through the setter in one process is therefore seen by other processes only when they next start. That is acceptable, because the lock-screen service process and others do not usually hold themed activities that need to switch live. I note it in the setter's comment so nobody expects instant propagation across processes.

The class comment needs mending. Its first sentence claims night mode is set from resources, which is already inaccurate and becomes plainly wrong. I reword it to say the stored night mode is applied, following the system when none is stored, while the ad flag still comes from resources. The comment above the new call in onCreate states the fallback so a reader does not assume the constant is gone for good.

Nothing existing changes shape. The static getters and setters that other parts of the program call (getAppContext, getStoredContext, getInstance, adEnabled, isDebugMode, setTestMode and the rest) keep their names, signatures and behaviour. The new public members are purely additive: one key constant, a getter and a setter. The private helpers sit beside isTestMode, and the public pair sits beside the other static setters, matching the file's existing layout.

A test should pin down several cases. With an empty preferences file, getNightMode returns MODE_NIGHT_FOLLOW_SYSTEM. After setNightMode(MODE_NIGHT_YES), it returns MODE_NIGHT_YES and the file holds 2 under the new key. setNightMode with an unsupported value such as 3 returns false and leaves both the stored value and the delegate's default mode unchanged. A string stored under the key makes getNightMode return follow-system instead of throwing. getNightMode before appContext is set also returns follow-system.

@@ -1,6 +1,7 @@
 /*
- * Publishes the Application and its context through static accessors, sets night mode and the ad
- * flag from resources, and in every process initializes Variables, AdPrefs, the WebView data
+ * Publishes the Application and its context through static accessors, applies the night mode stored
+ * in the preferences (following the system when none is stored), sets the ad flag from resources,
+ * and in every process initializes Variables, AdPrefs, the WebView data
  * directory and the TT ad SDK. Only the process named exactly com.brother.android.weather goes on
  * to initialize Umeng analytics, start SoService, load the weather symbol drawables and, on one of
  * two paths, run StartupTask on a separate thread. The process name comes from /proc first, with
@@ -49,6 +50,11 @@
     public static final String PREFERENCES_NAME = "com.mobile.hiweather_preferences";
     public static final String KEY_HINT_FLAG = "preferences_hint_flag";
     /**
+     * Int key in PREFERENCES_NAME holding one of AppCompatDelegate.MODE_NIGHT_NO, MODE_NIGHT_YES or
+     * MODE_NIGHT_FOLLOW_SYSTEM; unset means follow the system.
+     */
+    public static final String KEY_NIGHT_MODE = "preferences_night_mode";
+    /**
      * Both set in onCreate; the static getters return null before then.
      */
     public static WeatherApp instance;
@@ -104,6 +110,30 @@
         testMode = enabled;
     }
 
+    /**
+     * Returns the night mode stored under KEY_NIGHT_MODE, or MODE_NIGHT_FOLLOW_SYSTEM when nothing
+     * usable is stored or the application context is not set yet.
+     */
+    public static int getNightMode() {
+        return readNightMode(appContext);
+    }
+
+    /**
+     * Applies one of MODE_NIGHT_NO, MODE_NIGHT_YES or MODE_NIGHT_FOLLOW_SYSTEM at once and stores it
+     * so the next onCreate applies it again. Other processes pick up the stored value when they next
+     * start. Any other value is ignored and false is returned.
+     */
+    public static boolean setNightMode(int mode) {
+        if (!isSupportedNightMode(mode)) {
+            return false;
+        }
+        if (appContext != null) {
+            appContext.getSharedPreferences(PREFERENCES_NAME, 0).edit().putInt(KEY_NIGHT_MODE, mode).apply();
+        }
+        AppCompatDelegate.setDefaultNightMode(mode);
+        return true;
+    }
+
     public void attachBaseContext(Context context) {
         super.attachBaseContext(context);
     }
@@ -112,7 +142,10 @@
     public void onCreate() {
         super.onCreate();
         int base_offset = -1;
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        // The stored choice is applied before anything themed is inflated; an unset, unreadable or
+        // unsupported value falls back to MODE_NIGHT_FOLLOW_SYSTEM. appContext is not set yet, so
+        // the application context is passed directly.
+        AppCompatDelegate.setDefaultNightMode(readNightMode(getApplicationContext()));
         setAdEnabled(getApplicationContext().getResources().getBoolean(R.bool.is_os_version));
         // The static context is set early so later init steps and background tasks that call
         // getAppContext see a non-null value.
@@ -268,6 +301,27 @@
         return testMode;
     }
 
+    private static boolean isSupportedNightMode(int mode) {
+        return mode == AppCompatDelegate.MODE_NIGHT_NO || mode == AppCompatDelegate.MODE_NIGHT_YES || mode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Reads KEY_NIGHT_MODE from PREFERENCES_NAME in private mode (0); a null context, a value of
+     * another type or an unsupported mode all yield MODE_NIGHT_FOLLOW_SYSTEM.
+     */
+    private static int readNightMode(Context context) {
+        if (context == null) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        int mode;
+        try {
+            mode = context.getSharedPreferences(PREFERENCES_NAME, 0).getInt(KEY_NIGHT_MODE, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        } catch (ClassCastException e) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return isSupportedNightMode(mode) ? mode : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
     /**
      * Double-checked under the class lock so the main-thread and disk-executor callers cannot both
      * build the array. The 13 entries map '0'..'9' to indices 0..9, '-' to 10, the degree sign to
